The user-agent string can come out wrong in three ways. A library that was passed in at construction and is later registered in the shared set shows up twice, for example "a/1 a/1 c/3". When the construction set is empty, the result starts with a stray space. The shared set is also copied twice per call, so a change between the two copies can leave a trailing space or a mismatched result.

The string should list each "name/version" token once, with single spaces between tokens and none at either end. It should reflect one consistent view of the registered versions.

getUserAgent builds the string in two stages, and each stage copies the shared set separately. First it takes the delegate's monitor, copies the set into a LinkedHashSet and decides from that copy whether anything is registered. If something is, it takes the monitor a second time and copies the set again. Only that second copy is joined and appended after libraryInfo and a space. The emptiness decision and the appended tokens can therefore come from two different states of the set. If another holder of the lock empties the set between the two blocks, the result is "a/1 " with a trailing space.

The separator is also appended unconditionally. With an empty construction set, libraryInfo is "", and registering c/3 gives " c/3" with a leading space.

Nothing compares the registered versions with the ones given at construction. A library that is both bundled and registered at runtime is therefore reported twice: libraryInfo "a/1" with registered {a/1, c/3} yields "a/1 a/1 c/3". libraryInfo is only a joined String, so the class keeps nothing it could check against.

To compare, I keep the construction tokens next to libraryInfo. I compare formatted "name/version" strings rather than LibraryVersion objects. I don't know whether LibraryVersion defines equals, and the token text is exactly what ends up in the string, so matching on the text is the right notion of "already listed". That needs one formatter shared by joinLibraryVersions, the constructor and getUserAgent. It keeps the same append sequence as today (name, '/', version), so the formatting of each token does not change. joinLibraryVersions keeps its public signature and output. libraryInfo is still built from it unchanged, so a set with duplicate tokens at construction is still joined as given. The de-duplication applies only to what getUserAgent appends.

getUserAgent is rewritten around a single snapshot taken under the same lock as before. That removes the two-copy inconsistency rather than trying to reconcile the two copies. It then walks the snapshot. A working HashSet starts as a copy of the construction tokens, and each registered token is appended only if adding it to that set succeeds. This also collapses two distinct LibraryVersion objects that format to the same token. A space goes in only when the builder already holds something, so there is never a leading or trailing space. The separate empty branch becomes unnecessary. With nothing registered, the builder holds exactly libraryInfo, so the returned text is the same as before, though it is now a new String rather than the field itself. Callers comparing by equals see no difference.

I considered a lighter alternative: keeping the two-stage shape and just reusing registeredVersions for the append. That fixes the race but leaves the duplicate and the leading-space problems. Rewriting the method as one pass solves all three with less code. The header comment and the inline comments describe the old behaviour ("appends whatever versions ... currently holds", the "a/1 c/3" example). They have to be updated to mention the skipped tokens and the single snapshot. The raw Set style stays as the file uses it, and HashSet is the only new import.

Here is what changes for callers. With libraryInfo "a/1" and registered {c/3}, the result stays "a/1 c/3". With registered {a/1, c/3}, it was "a/1 a/1 c/3" and becomes "a/1 c/3". With libraryInfo "" and registered {c/3}, it was " c/3" and becomes "c/3". With libraryInfo "a/1" and nothing registered, it stays "a/1". Token order still follows the construction set first and then the registered set's iteration order, since both copies are made into LinkedHashSet or iterated in order.

A test should pin down these four cases. It should also cover a registered set containing only tokens already in libraryInfo, which must return libraryInfo unchanged with no trailing space. Another case is two registered entries that format identically, which should appear once. The race is hard to test deterministically. Taking one snapshot makes it impossible by construction, so the emptiness and content checks can no longer disagree.

@@ -1,11 +1,13 @@
 /*
  * Builds a user-agent style string of space-separated "name/version" tokens. The set given at
- * construction is joined once into libraryInfo. getUserAgent then appends whatever versions the
- * shared set of the DataAdapter currently holds, copying it under that set's lock on each call.
+ * construction is joined once into libraryInfo. getUserAgent then appends the versions the shared
+ * set of the DataAdapter currently holds, copying it once under that set's lock on each call and
+ * skipping any token that is already in libraryInfo or has already been appended.
  */
 package app.metadata;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -13,10 +15,23 @@
 public final class LibraryVersionSet {
     public final DataAdapter sdkVersion;
     public final String libraryInfo;
+    private final Set libraryTokens;
 
     public LibraryVersionSet(Set set,DataAdapter sdkVersion ) {
         this.libraryInfo = joinLibraryVersions(set);
+        Set tokens = new HashSet();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            tokens.add(formatLibraryVersion((LibraryVersion) iterator.next()));
+        }
+        this.libraryTokens = Collections.unmodifiableSet(tokens);
         this.sdkVersion = sdkVersion;
+    }
+
+    /** Formats one entry as "name/version", the token used in libraryInfo and getUserAgent. */
+    private static String formatLibraryVersion(LibraryVersion libraryVersion) {
+        return new StringBuilder().append(libraryVersion.libraryName).append('/')
+                .append(libraryVersion.version).toString();
     }
 
     /**
@@ -27,8 +42,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         Iterator iterator = libraryVersions.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion libraryVersion = (LibraryVersion) iterator.next();
-            stringBuilder.append(libraryVersion.libraryName).append('/').append(libraryVersion.version);
+            stringBuilder.append(formatLibraryVersion((LibraryVersion) iterator.next()));
             if (iterator.hasNext()) {
                 stringBuilder.append(' ');
             }
@@ -39,34 +53,31 @@
     public final String getUserAgent() {
         DataAdapter dataAdapter=sdkVersion;
 
-        boolean noVersionsRegistered=true;
-
         Set registeredVersions;
 
         synchronized ((Set) dataAdapter.delegate) {
-            // The copy is made while holding the set's monitor, so it is not taken while another
-            // holder of the same lock changes the set; the delegate must be a Set.
+            // A single copy is made while holding the set's monitor, so every token appended below
+            // comes from one state of the set; the delegate must be a Set.
             registeredVersions= Collections.unmodifiableSet(new LinkedHashSet((Set) dataAdapter.delegate));
         }
-        noVersionsRegistered=(noVersionsRegistered && registeredVersions.isEmpty());
 
-        // With libraryInfo "a/1" and registered {c/3} the result is "a/1 c/3"; with nothing
-        // registered only libraryInfo is returned.
-        if (!noVersionsRegistered) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.libraryInfo);
-            stringBuilder.append(' ');
-            Set allVersions;
-
-            synchronized ((Set) dataAdapter.delegate) {
-                allVersions = Collections.unmodifiableSet(new LinkedHashSet((Set) dataAdapter.delegate));
+        // With libraryInfo "a/1" and registered {a/1, c/3} the result is "a/1 c/3": tokens already
+        // in libraryInfo, or already appended, are skipped. With nothing new registered only
+        // libraryInfo is returned, and an empty libraryInfo gets no leading space.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.libraryInfo);
+        Set emittedTokens = new HashSet(this.libraryTokens);
+        Iterator iterator = registeredVersions.iterator();
+        while (iterator.hasNext()) {
+            String token = formatLibraryVersion((LibraryVersion) iterator.next());
+            if (emittedTokens.add(token)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(token);
             }
-
-            stringBuilder.append(joinLibraryVersions(allVersions));
-            return stringBuilder.toString();
-        } else {
-            return this.libraryInfo;
         }
+        return stringBuilder.toString();
     }
 
 }
